The controller keeps the routes for the route overview camera, but the only way to get new routes to that camera is to call the route overview setter again. A caller that assigns the public routes field directly leaks the old native vector. The active overview also does not update. Callers need a supported way to hand over a new route set: the old one should be released, and an active route overview should refresh right away.

Today `activeRoutes` starts as an empty `RouteVector` in the constructor and is freed with `delete()` in `close()`. The only path from it to the camera is `setRouteOverviewMode`. That method fetches the lazily held `OverviewCameraOperator`, makes it current through `setCameraOperator`, and then calls `setOverviewRoutes` with the field's value. The field is public and not final, so a caller can swap in another vector. When that happens, nothing frees the vector it replaces, and an overview operator that is already on the stack keeps the old vector until someone calls `setRouteOverviewMode` again. Route updates probably arrive through the listener the constructor registers, so the controller should have a way to take them in.

I plan to add one public method that takes a `RouteVector` and adopts it. It stores the vector in `activeRoutes`. If the current `cameraOperator` is an `OverviewCameraOperator`, it hands the vector over with `setOverviewRoutes`, the same call `setRouteOverviewMode` already makes. Last, it releases the previous vector with `delete()`. I considered having callers simply call `setRouteOverviewMode` after writing the field. I don't want that: it would switch the camera into overview mode even when a follow mode is active, and it still would not free the old vector. I also rejected copying elements into the existing vector. The file only relies on `size()` and `delete()` of `RouteVector`, and taking ownership matches how `close()` already treats the field.

Order matters for native memory. The overview operator must receive the new vector before the old one is deleted, so it never holds a freed object if it keeps a reference. If the caller passes the very vector already stored, it must not be deleted. In that case the active overview is still refreshed, which is useful when that vector was changed in place. A null argument is rejected with `Intrinsics.checkNotNullParameter`, like the constructor's parameter check. `checkNotClosed()` runs right after the null check, because after `close()` the old vector is already deleted and must not be deleted twice. The call writes a verbose log line with the new size, in the style of `setRouteOverviewMode`. The comment on `activeRoutes` also has to change, since it currently says the field only ever comes from the constructor.

Example one: route overview is active, showing the initial empty vector, and a caller passes a vector holding two routes. Today, assigning the field leaves the operator on the empty vector and leaks it, and the next reassignment leaks the two-route vector. With the new method, the operator gets the two-route vector immediately and the empty one is deleted. Example two: a follow-route operator is current. The new vector is stored and the old one deleted, and the camera stays in follow mode. A later `setRouteOverviewMode` logs "setRouteOverviewMode activeRoutes.size: 2" and shows those routes.

A test should cover four things. It should check that the overview operator receives the new vector only when it is the current operator. It should check that the old vector is deleted exactly once and only after the handover. It should check that passing the same instance twice deletes nothing. And it should check that the method throws `IllegalStateException` after `close()`.

@@ -54,8 +54,9 @@
      */
     public boolean closed;
     /**
-     * Created empty, handed to the overview operator by setRouteOverviewMode, and released with
-     * delete() in close().
+     * Created empty and replaced through setActiveRoutes, which releases the previous vector;
+     * handed to the overview operator by setRouteOverviewMode, and released with delete() in
+     * close().
      */
     public RouteVector activeRoutes;
     /**
@@ -279,4 +280,30 @@
             operator.setOverviewRoutes(tmp);
         }
     }
+
+    /**
+     * Takes ownership of routes and makes them the routes shown by the route overview mode. If
+     * the route overview operator is the active operator, it gets the new routes right away;
+     * otherwise they are used the next time setRouteOverviewMode runs. The previous vector is
+     * released with delete() unless the same vector is passed again.
+     */
+    public final void setActiveRoutes(RouteVector routes) {
+        Intrinsics.checkNotNullParameter(routes, "routes");
+        checkNotClosed();
+        if (LogBridge.isLoggable(LogLevel.VERBOSE)) {
+            String message = ("setActiveRoutes routes.size: " + routes.size());
+            LogBridge.writeLogForCaller(logger, LogLevel.VERBOSE, message, null);
+        }
+        RouteVector previous = activeRoutes;
+        activeRoutes = routes;
+        CameraOperator current = cameraOperator;
+        if (current instanceof OverviewCameraOperator) {
+            ((OverviewCameraOperator) current).setOverviewRoutes(routes);
+        }
+        // Released only after the operator holds the new routes, so it never sees a deleted
+        // vector.
+        if (previous != routes) {
+            previous.delete();
+        }
+    }
 }
